Tapping the button that withdraws a pending join application sends the withdrawal straight away. One stray tap is enough to drop an application the user may have been waiting on, and the page offers no chance to back out first. Please have the page ask the user to confirm before anything is sent, naming the company when its name is known. Declining, or backing out of the question, must leave the application untouched with no loading indicator. Agreeing should do exactly what the tap does now. Repeated quick taps should not stack up several questions.

In the branch for `cancelApplyButton`, the click handler shows the loading text "正在撤销，请稍侯" and immediately calls `cancelJoinApply(parent.corpId, parent)`. Nothing stands between the touch and the request. Withdrawing is the one action here that throws away something the user has already done, so a mistaken tap probably means applying again and waiting for approval a second time. That makes it worth one extra question.

The smallest place to put the question is this listener, since it already decides what each button does. The page hands itself to the listener when it builds it, through `new JoinCorpStatusButtonListener(this)`, and that constructor stays as it is, so the page needs no change. Putting the question in `CorpManager` would be wrong: it sends requests, and any other caller it has would suddenly get a dialog too. Asking for a second tap within a few seconds would avoid a dialog, but it is easy to miss and has no room to say which company is concerned.

I go with the platform's `AlertDialog`. It needs a context that belongs to a window, which the application context is not, so I take it from the clicked view with `v.getContext()`. For a view on a visible page that is normally the activity or a themed wrapper around it, and both can host a dialog. This also spares me from assuming anything about how the page exposes its activity.

The existing two calls move together into `sendCancelApply`, in the same order and with the same arguments, and only the positive button reaches it. The loading indicator has to move along with the request. If it appeared on the tap, a user who declines would be left with a spinner that no result ever clears. The negative button gets a null listener, so it simply closes the dialog, and the back key does the same because the dialog stays cancelable by default.

The message should name the company, because that is what lets the user notice a mistake. The name lives in `parent.corpInfo.corpName`, while the request uses `parent.corpId`, and the present comment makes a point of that difference. It suggests that the company details may not be there when the button is pressed. Withdrawing works today without touching `corpInfo`, so the question must not introduce a crash there. When `corpInfo` is null or the name is empty, I fall back to a sentence without a name. That both fields describe the same company is probably so, but it still has to be checked in the page.

Take a page whose `corpId` is 1024 and whose company name is 示例公司. Today a tap shows the loading text and calls `cancelJoinApply` with 1024 at once. With the confirmation in place, the same tap opens a dialog reading 确定要撤销加入“示例公司”的申请吗？ and sends nothing. Choosing 确定撤销 then shows the same loading text and makes the same call with 1024. Choosing 暂不撤销 does neither. If `corpInfo` is null instead, the dialog reads 确定要撤销加入申请吗？ and the two buttons behave the same way.

Two quick taps can both be delivered before the dialog's window covers the button. Without care that opens two dialogs, and agreeing in both would send two withdrawals. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, `isShowing()` is false and a later tap asks afresh, so declining never blocks a second attempt. If the activity is torn down with the dialog open, that field could go stale. The page probably builds a new listener along with its views, which would make this harmless, but it is worth confirming.

The button labels need some thought, because 取消 would be ambiguous in a dialog that is itself about cancelling an application. 确定撤销 and 暂不撤销 both say what happens to the application. The comment at the top of the file says that the buttons cancel a pending application, so it should now mention that the user confirms first. The remark about `corpId` stays with the call it explains.

A test should pin down that a tap alone triggers neither `showLoading` nor `cancelJoinApply`, that the positive button triggers each exactly once with the page's `corpId`, and that the negative button and the back key trigger neither. It should also cover a null `corpInfo` and an empty name, both expecting the shorter message, two taps in a row giving a single dialog, and a fresh dialog on a tap after declining.

@@ -2,11 +2,15 @@
  * Dispatches clicks on the join status page by comparing the clicked view with the page's button
  * fields. The join button either reveals the apply status panel or submits a new request,
  * depending on statusFlag. The other buttons open the login page, switch into the company, or
- * cancel a pending application. Each of those calls hands the page itself as the receiver of the
- * result.
+ * cancel a pending application. Cancelling is only sent after the user confirms it in a dialog.
+ * The switch and cancel calls hand the page itself as the receiver of the result.
  */
 package ralmevel.view.fragment.account.joincorp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,9 @@
 class JoinCorpStatusButtonListener implements View.OnClickListener {
 
 	final FragmentJoinCorpStatus parent;
+
+	// The last confirmation shown, kept so that quick taps do not open a second one.
+	private AlertDialog cancelConfirmDialog;
 
 	JoinCorpStatusButtonListener(FragmentJoinCorpStatus parent) {
 		this.parent = parent;
@@ -67,13 +74,45 @@
 			}
 			if (parent.cancelApplyButton == v) {
 
-				// The cancel request uses parent.corpId, not corpInfo.corpId.
-				parent.showLoading("正在撤销，请稍侯", false);
-
-				CorpManager.getInstance().cancelJoinApply(parent.corpId, parent);
+				// Nothing is sent here; the request goes out once the user agrees.
+				confirmCancelApply(v.getContext());
 			}
 		}
 
 	}
 
+	private void confirmCancelApply(Context context) {
+		// A second tap can arrive before the dialog covers the button.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+
+		cancelConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("撤销申请")
+				.setMessage(getCancelMessage())
+				.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelApply();
+					}
+				})
+				.setNegativeButton("暂不撤销", null)
+				.show();
+	}
+
+	private String getCancelMessage() {
+		// Cancelling does not need corpInfo, so the question must work without it too.
+		if (parent.corpInfo == null || TextUtils.isEmpty(parent.corpInfo.corpName)) {
+			return "确定要撤销加入申请吗？";
+		}
+		return "确定要撤销加入“" + parent.corpInfo.corpName + "”的申请吗？";
+	}
+
+	private void sendCancelApply() {
+		// The cancel request uses parent.corpId, not corpInfo.corpId.
+		parent.showLoading("正在撤销，请稍侯", false);
+
+		CorpManager.getInstance().cancelJoinApply(parent.corpId, parent);
+	}
+
 }
